The export tab lets a user start a second export while the first is still being written. All exports share one progress bar, so it disappears when the first finishes although another is still running, and a PNG export that ends without handing back a file leaves it spinning. Only one export should run at a time. Meanwhile, the PDF button and the four cards should be off, with the cards visibly dimmed, and any request that still gets through should be refused with a short message, before any ad. Every ending must restore the tab. A PDF should carry the plan, name and entity as they stood when its export began.

The progress bar is one view, but nothing ties it to one piece of work. withPdf sets it visible, launches on IO, and hides it on main just before calling then. doExportPng sets it visible as well and launches its own job. Neither asks whether something is already under way, and the click listeners stay live throughout, so the bar only records whoever touched it last.

Take a user who taps the PDF button and, while that file is being written, taps the share card. Today both calls reach withPdf, both set the bar to VISIBLE and both launch. When the first one finishes it sets the bar to GONE, although the second is still writing. The user sees an idle tab, and some time later a chooser opens that seems to come from nowhere. With the new lines the second request finds an active job, shows "Ekspor sebelumnya belum selesai" and starts nothing; the bar goes away once, when the only export ends.

The PNG path has a second gap. The comment in doExportPng says outright that nothing there hides the bar and that showExportedPng does it on receiving the file. If saveExportPng returns without reaching showExportedPng, the bar stays visible until a later export hides it or the view is destroyed. I still have to check whether that function has such a path, but the fragment should not depend on it: whoever turns the bar on should be the one to turn it off.

So I want a single owner for the busy state. runExport takes the work and what to do with its result, refuses if another export is active, turns the busy state on, runs the work on IO and turns the state off in a finally block. withPdf and doExportPng both become thin callers of it. The finally covers a normal return, an exception and cancellation alike. An exception still propagates out of the coroutine as it does now, because I do not want to start swallowing failures here.

The smaller alternative is a counter of running exports that hides the bar at zero. That would make the bar honest, but it would still allow two writes of the same plan at once, and probably to the same file name, followed by two toasts or two choosers. Queueing the second request is no better: a share sheet that opens long after the tap is what confuses people in the first place. Refusing with a message is simple and predictable.

I keep the running state as a Job rather than a boolean. The job belongs to the view's lifecycle scope, so it stops being active the moment that scope is cancelled, and a fresh view can start an export at once. A boolean would have to be reset by hand in each of those cases. Everything that reads or writes the field runs on main, which the present code already needs, since it touches the progress bar before launching.

The order of the ending matters for PDFs. At present the bar goes GONE first and then runs after it, so that then can show toasts and start activities on a tab that is already at rest. I keep that order: the finally wraps only the IO part, and done is called after it. If the scope is cancelled, withContext throws and done is never reached, so no chooser opens for a view that is gone.

PNG differs slightly, because saveExportPng itself switches to main and calls showExportedPng from inside the work. The toast and the viewer therefore come while the busy state is still on, and it is lifted when saveExportPng returns. In practice that should be hard to notice, but it deserves a comment on showExportedPng, which no longer hides the bar itself.

Cancellation has one trap. exportToPdf is probably a plain blocking call, so a cancelled export only resumes once the file is written. By then onDestroyView has set _binding to null, or a new view has been created and holds a new binding. If the finally used the binding property, it would crash in the first case and switch off the new view's busy state in the second. I therefore take the binding once at the start and pass that instance to showBusy both times. The old view tree is held a little longer, but only until that write ends.

Turning the controls off is the visible half. The button gets isEnabled, and the four cards get isEnabled plus a reduced alpha, because disabling a card may not show by itself. I dim only the cards and not the button, since it may sit inside one of them and would then fade twice. Restoring sets enabled to true and alpha to 1f, which assumes the layout declares nothing else; that needs a quick look.

Disabled controls do not remove the need for a check in code. A click that is already posted when the controls go off can still be delivered, and a request may be waiting behind an ad while another export starts. So I check twice: once at the tap, so that nobody sits through an ad for an export that will be refused, and once in runExport, when the action finally arrives. An accepted tap passes through showInterstitialExport and AdThenAction just as before, with the same action objects.

I considered marking the tab busy already at the tap, before the ad. That would close the remaining window completely, but it relies on the ad gate always calling back. If it ever did not, every export control would stay off until the view is recreated. The second check gives the same protection against overlap without that risk.

withPdf also has a small inconsistency that fits here. It takes the plan data on main before the launch but reads the name and the entity later, on the IO thread. If the plan is renamed from "Rumah A" to "Rumah B" in between, the present lines can write the old data under the name "Rumah B". Reading all three on main before the work starts gives data and name from the same moment, so this case yields "Rumah A". The context is taken there too, so requireContext is no longer called from a background thread.

The action classes call doExportPdf, doExportPng, doShareGeneric and doShareWhatsApp with no arguments, and saveExportPng calls showExportedPng with a file; all of those signatures stay. A test should pin down that a second request during a running export calls neither the ad gate nor the exporter, that the bar and all five controls return after success, after a null path and after a PNG save that never delivers a file, and that a cancelled export from an old view leaves the busy state of a new view alone.

@@ -2,9 +2,9 @@
  * Export tab for the shared plan: it shows a summary and preview of the plan and offers PDF, PNG
  * and share actions, each passed through the export ad gate first. binding and the do* methods are
  * internal, and the fragment itself is handed to the action and helper classes. Work reads the
- * plan on main, writes files on IO and returns to main to update views. PDF output goes through
- * withPdf, which also drives the progress bar. Files reach other apps as FileProvider content
- * URIs.
+ * plan on main, writes files on IO and returns to main to update views. Every export goes through
+ * runExport, which lets one run at a time and drives the progress bar and the entry points; PDF
+ * output adds withPdf on top. Files reach other apps as FileProvider content URIs.
  */
 package com.garvenia.layoutapps.ui.export
 
@@ -25,6 +25,7 @@
 import com.garvenia.layoutapps.utils.ExportHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,11 @@
         CreationExtrasProducer(null, this),
         ViewModelFactoryProducer(this)
     )
+
+    /**
+     * The export started last in the current view, finished or not; used on main only.
+     */
+    private var exportJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentExportBinding.inflate(inflater, container, false)
@@ -69,34 +75,62 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { loadPreviewThumbnail(data, this@ExportFragment) }
         })
 
-        // Every export entry point goes through the same export ad gate, with its action wrapped
-        // in AdThenAction.
-        binding.btnExportPdf.setOnClickListener { AdManager.showInterstitialExport(requireActivity(), AdThenAction(ExportPdfAction(this))) }
-        binding.cardPdf.setOnClickListener { AdManager.showInterstitialExport(requireActivity(), AdThenAction(ExportPdfAltAction(this))) }
-        binding.cardPng.setOnClickListener { AdManager.showInterstitialExport(requireActivity(), AdThenAction(ExportPngAction(this))) }
-        binding.cardShare.setOnClickListener { AdManager.showInterstitialExport(requireActivity(), AdThenAction(GenericShareAction(this))) }
-        binding.cardWhatsapp.setOnClickListener { AdManager.showInterstitialExport(requireActivity(), AdThenAction(WhatsAppAction(this))) }
+        // Every export entry point goes through requestExport; showBusy must know each of them.
+        binding.btnExportPdf.setOnClickListener { requestExport(ExportPdfAction(this)) }
+        binding.cardPdf.setOnClickListener { requestExport(ExportPdfAltAction(this)) }
+        binding.cardPng.setOnClickListener { requestExport(ExportPngAction(this)) }
+        binding.cardShare.setOnClickListener { requestExport(GenericShareAction(this)) }
+        binding.cardWhatsapp.setOnClickListener { requestExport(WhatsAppAction(this)) }
     }
 
     internal fun getPlanName(): String = viewModel.currentPlanName.value ?: "Denah"
+
+    /** Passes [action] through the export ad gate, unless an export is already under way. */
+    private fun requestExport(action: () -> Unit) {
+        // Checked before the gate, so nobody sits through an ad for an export that is refused.
+        if (refuseWhileExporting()) return
+        AdManager.showInterstitialExport(requireActivity(), AdThenAction(action))
+    }
+
+    /** Tells the user and returns true when an export is still running. */
+    private fun refuseWhileExporting(): Boolean {
+        if (exportJob?.isActive != true) return false
+        Toast.makeText(context, "Ekspor sebelumnya belum selesai", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Runs [work] on IO, then hands its result to [done] on main. A call that arrives while
+     * another export is under way is refused and starts nothing.
+     */
+    private fun <T> runExport(work: suspend () -> T, done: (T) -> Unit) {
+        // Checked again here, because another export may have started while the ad was showing.
+        if (refuseWhileExporting()) return
+        // A cancelled export may end after its view is gone, when binding is null or belongs to
+        // the next view, so the instance is kept for the whole run.
+        val views = binding
+        showBusy(views, true)
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                showBusy(views, false)
+            }
+            done(result)
+        }
+    }
 
     private fun planData() = viewModel.planData.value ?: FloorPlanData()
 
     /** Writes the plan's PDF on IO, then hands its path (null on failure) to [then] on main. */
     private fun withPdf(then: (String?) -> Unit) {
-        // Shown on main before the work starts and hidden on main just before then runs.
-        binding.progressBar.visibility = View.VISIBLE
+        // All read on main before the work starts, so the plan, name and entity belong together.
+        val host = requireContext()
         val data = planData()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Runs off the main thread and reads the name and plan entity there; a null return
-            // reaches then as the failure case.
-            val path = ExportHelper.exportToPdf(requireContext(), data, getPlanName(), viewModel.currentPlanEntity.value)
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                // then runs on main, so it may touch views, show toasts and start activities.
-                then(path)
-            }
-        }
+        val name = getPlanName()
+        val entity = viewModel.currentPlanEntity.value
+        // then runs on main, so it may touch views, show toasts and start activities.
+        runExport({ ExportHelper.exportToPdf(host, data, name, entity) }, then)
     }
 
     internal fun doExportPdf() = withPdf { path ->
@@ -105,11 +139,9 @@
     }
 
     internal fun doExportPng() {
-        // Unlike withPdf, nothing here hides the progress bar; showExportedPng does that when it
-        // receives the file.
-        binding.progressBar.visibility = View.VISIBLE
         val data = planData()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { saveExportPng(data, this@ExportFragment) }
+        // saveExportPng calls showExportedPng itself, so nothing is left to do with its result.
+        runExport({ saveExportPng(data, this) }, {})
     }
 
     /**
@@ -120,8 +152,11 @@
 
     internal fun doShareWhatsApp() = withPdf { path -> shareWhatsAppPdf(path, this) }
 
+    /**
+     * Called on main from within the running export; runExport lifts the busy state once
+     * saveExportPng returns.
+     */
     internal fun showExportedPng(file: File) {
-        binding.progressBar.visibility = View.GONE
         Toast.makeText(context, "PNG disimpan: ${file.absolutePath}", Toast.LENGTH_LONG).show()
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(providerUri(file), "image/png")
@@ -132,6 +167,17 @@
         if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
     }
 
+    /** Shows the progress bar and turns all export entry points off while [busy]. */
+    private fun showBusy(views: FragmentExportBinding, busy: Boolean) {
+        views.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        views.btnExportPdf.isEnabled = !busy
+        // Disabling alone may not show on a card, so the cards are dimmed as well.
+        listOf<View>(views.cardPdf, views.cardPng, views.cardShare, views.cardWhatsapp).forEach { card ->
+            card.isEnabled = !busy
+            card.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
     internal fun openShareIntent(file: File, mime: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = mime
@@ -153,5 +199,12 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is not held by the fragment.
         _binding = null
+        // Its scope ends with the view, so the next view starts without a running export.
+        exportJob = null
+    }
+
+    private companion object {
+        /** Opacity of the export cards while an export is running. */
+        const val BUSY_ALPHA = 0.5f
     }
 }
